The check that decides whether the elapsed-time clock needs stopping is written out twice on the charging screen, once after a successful stop request and once when the order is over. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two paths on this screen halt the ticking clock. One runs after the stop request succeeds, just after a new loading dialog is stored in loadingDialog. The other runs once the polled order has left the active statuses, after that dialog is dismissed and before RESULT_OK is set on the activity. Both spell out the same condition, timerSubscription non-null and not yet unsubscribed, and then unsubscribe. Nothing ties the copies together, so a later change to how the clock stops could easily reach only one of them.

I want a private stopTimer holding that condition, placed beside the code that creates the subscription, with both paths calling it. Since unsubscribing twice is harmless in RxJava, I could also drop the isUnsubscribed half, but I prefer to carry the condition over whole so this is purely a move. The dialog handling around the two spots looks related but differs: one shows a dialog and the other dismisses it, so it stays where it is.

The guard matters because the two paths can follow each other. If the user ends the charge while the clock runs, the subscription is live; the present lines unsubscribe it, and stopTimer does the same. When a poll then reports status 800, the subscription is already unsubscribed, so the condition is false and nothing happens, both now and afterwards. If the very first response carries 800, timerSubscription is probably still null, and the null check skips the call in both versions.

The order of steps around each call stays put, and the helper does not touch timeOffset; I say so in its comment, because resetting it might let a later poll start the clock again. The method is private, so code that opens this screen is unaffected. A test should pin down that ticking ceases after a successful stop request, and that a finishing status still leads to the end screen whether the clock is running, already stopped or never started.

@@ -326,9 +326,7 @@
                         if (response.isSuccess()) {
                             ToastUtils.show("结束成功");
                             loadingDialog = ContentDialog.create(getContext()).show().getDialog();
-                            if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                                timerSubscription.unsubscribe();
-                            }
+                            stopTimer();
                         } else {
                             ToastUtils.show(response.getMessage());
                         }
@@ -446,6 +444,16 @@
                         Logger.error(e);
                     }
                 });
+    }
+
+    /**
+     * Stops the clock if it is ticking. Does nothing when the timer was never started or has
+     * already been stopped. timeOffset is left as it is.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -480,9 +488,7 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                                    timerSubscription.unsubscribe();
-                                }
+                                stopTimer();
                                 // RESULT_OK is set before navigating, so the host activity reports
                                 // it even if the end screen returns something else.
                                 getActivity().setResult(Activity.RESULT_OK);
